The navigation-mode tests only ever cover speech switched on. Nothing checks that navigation stays silent when the user leaves the speech checkbox alone, or that turning speech off again mid-route stops the app from speaking. If the checkbox were ignored and the app spoke regardless, or if turning it off had no lasting effect, every test here would still pass. I want coverage for both silent cases. With speech left off, instructions, the falling distance and the arrival end message must still appear, but nothing may be spoken. After speech is turned off, the arrival must not be announced.

The file builds navigation mode through `navigating`, which registers shadow sensors, opens the map, places the user and presses Go. It waits until both the `NavigationModeFragment` and the speech checkbox are on screen. The one speech test, `instructionsSpokenUntilArrival`, clicks `R.id.speech_chk_box` straight away. It then drives the route and asserts that the shown instruction equals `getLastSpokenText()` and that the arrival message is spoken. The other test, `arrivalAtAStopNavigatesOnFromTheItinerary`, never touches speech or checks it. So the checkbox is only ever tested in its "on" direction.

That leaves the opposite behaviour unguarded. Suppose the navigation code spoke every instruction whether or not the box is ticked. The first test still sees matching text and speech, and the second test does not look. Suppose instead a second click did not actually stop the engine. Nothing would notice that either. A feature the user controls with a checkbox needs checks in both directions, so I add two cases.

The first case leaves the checkbox untouched. It walks the same route the existing test uses: start at x -11668588.7 on floor 1, step to -11668535.59, then go to floor 2 at -11668562.14, 5033024.24. It checks what must still be shown: the `tvDistance` text changes from its captured value, the instruction `textView` is non-empty, and the arrival dialog shows "The Western Art Gallery is up the stairs, on the left." It then checks that nothing was spoken.

The second case ticks the box and makes the engine ready. It waits until the shown instruction equals the last spoken text, just as the existing test does. Then it clicks the box a second time, moves the user to the destination and waits for the arrival dialog. It asserts that the last spoken text is still that earlier instruction, and not `R.string.reached_destination_message`.

The main difficulty is "nothing spoken" when there may be no engine at all. With speech off, the app may never create a `TextToSpeech`. In that case `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null, and calling `shadowOf` on it would fail. So I want a small helper that returns the last spoken text, or null while no engine exists. The silent case can then simply assert null, whether or not an engine was ever built. The speech-on case can use the same helper when comparing against the shown instruction.

There is a weaker false pass to avoid too. If an engine exists but was never initialised, it would not speak whatever the checkbox says, and the silent test would pass trivially. The existing test initialises the shadow engine by hand: it waits for the instance, makes the default locale available, and fires the stored `OnInitListener` with `SUCCESS`. I move those three steps into a helper so all three tests can share them. The existing test then calls the helper at the same point as before, after the first move, so its behaviour is unchanged. In the silent test I call the helper only when an instance already exists, because waiting for one that speech-off never creates would just time out. That way, when an engine does exist, it is able to speak, and its silence really comes from speech being off. I could assert that no engine is ever created, but that would pin an implementation detail the app is free to change. The null-or-unspoken check is the honest contract.

Timing around arrival also matters. The existing test notes that the arrival is spoken after the end message is shown, which is why it has a separate wait. A "not spoken" check made right after the dialog appears might run before the app even tried to speak, and then it proves little. I cannot wait for an event that should not happen. So before the assertion I run `shadowOf(Looper.getMainLooper()).idle()`, which lets anything already posted on the main thread run first. If the app speaks from somewhere other than the main looper, this still narrows the window but does not close it. The comment does not say that; it speaks only of the main thread. It needs an `android.os.Looper` import, and the static `shadowOf` import already covers the looper overload.

Here is what each case gives under the present code. A regression where speech ignores the checkbox would speak the instruction, and then `reached_destination_message`, during a route with the box unticked. Every current test still passes, because none runs a route with speech off. Under the new first case, `lastSpoken()` returns that message string instead of null, so `assertNull` fails. If turning speech off were ignored, the second case would record "instruction X" as spoken before the second click. After arrival the last spoken text would become the `reached_destination_message` string. `assertEquals(instruction, lastSpoken())` then fails, where today nothing checks it at all.

Other edge cases. `ShadowTextToSpeech` state is static, and Robolectric's resetter clears the last instance between tests, so one test's engine does not leak into the next. The new tests use only the two-stop itinerary `navigating(0, 201)`. That route ends in a plain arrival dialog, which keeps them next to the existing speech test and away from the itinerary-continuation flow. Only the first case needs `assertNull`, so I add that static import next to `assertEquals`.

Comments need updating as well. The file header says speech is checked through `ShadowTextToSpeech`, "whose init callback the test fires itself". That now holds for several tests through a shared helper, and the header should mention the silent cases. The class javadoc describes only the speech-on story, so it gets a clause for speech left off or turned off again. The explanatory comments I move out of the existing test go into the helper's javadoc, so no explanation is lost.

I loosen or drop no existing assertion. The speech-on test keeps its instruction-equals-spoken wait, its distance wait, its end-message assertion, its arrival-speech wait and its exit check. Only the three setup lines are folded into the helper call, in the same order. The itinerary test is untouched. What the new tests pin down is this: speech follows the checkbox in both directions, and turning it off never hides what is shown on screen. The remaining distance, the instruction and the property's end message all still appear while the app stays silent.

@@ -4,16 +4,19 @@
  * itinerary sheet to request directions and press Go. The tests then move the user with userAt to
  * drive the engine. child reads the nested NavigationModeFragment and its
  * ReachedDestinationOnMapFragment. Speech is checked through ShadowTextToSpeech, whose init
- * callback the test fires itself.
+ * callback the tests fire themselves; with speech left off, or turned off again, nothing more may
+ * be spoken.
  */
 package com.calvitia.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
  * Go on the route preview enters navigation mode; with speech on, the next instruction is shown
  * and spoken and the remaining distance drops as the user walks, and at the destination the arrival dialog shows the property's
  * end message while the arrival is spoken; its exit ends navigation, its navigate goes on to the
- * itinerary's next stop.
+ * itinerary's next stop. With speech left off, or turned off again, instructions and the end
+ * message are still shown but not spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CalvitiaBaseApplication.class)
@@ -61,6 +65,26 @@
     private static Fragment child(Fragment parent, String tag) {
         Fragment child = parent == null ? null : parent.getChildFragmentManager().findFragmentByTag(tag);
         return child != null && child.getView() != null ? child : null;
+    }
+
+    /**
+     * The text the speech engine last spoke, or null while no engine exists, so checks that
+     * nothing was said hold whether or not navigation ever created one.
+     */
+    private static String lastSpoken() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return speech == null ? null : shadowOf(speech).getLastSpokenText();
+    }
+
+    /**
+     * The speech engine may be created only after navigation begins, so its instance is awaited
+     * before it is initialised: the default locale is made available, then its stored listener is
+     * called by hand with SUCCESS so speaking can proceed.
+     */
+    private static void speechReady() throws Exception {
+        MapGate.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     /**
@@ -106,13 +130,7 @@
         // Same floor and y as the start, with only x changed, so the engine sees the user walking
         // along the route.
         userAt(activity, 1, -11668535.59, 5033013.61);
-        // The speech engine may be created only after navigation begins, so its instance is
-        // awaited before it is initialised.
-        MapGate.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        // The shadow engine is initialised by calling its stored listener by hand with SUCCESS,
-        // after the default locale has been made available so speaking can proceed.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speechReady();
         // The shown instruction must equal the last spoken text, so one wait covers both the
         // display and the speech.
         MapGate.waitFor(() -> ((TextView) navigation.requireView().findViewById(R.id.textView)).getText().toString()
@@ -152,4 +170,54 @@
         // -1 means the reached stop's name is no longer listed.
         assertEquals(-1, EntitySelectionTest.texts(RoutingTest.shown(map, R.id.itineraryDestinations)).indexOf("Western Art Gallery"));
     }
+
+    @Test
+    public void instructionsShownButNotSpokenWhileSpeechIsOff() throws Exception {
+        CalvitiaMapActivity activity = navigating(0, 201);
+        MapFragment map = MapUiGate.mapFragment(activity);
+        Fragment navigation = child(map, NavigationModeFragment.TAG);
+        // The speech checkbox is never clicked, so speech stays off for the whole route.
+        MapGate.waitFor(() -> navigation.requireView().findViewById(R.id.tvDistance) != null);
+        TextView remaining = navigation.requireView().findViewById(R.id.tvDistance);
+        String whole = remaining.getText().toString();
+        userAt(activity, 1, -11668535.59, 5033013.61);
+        MapGate.waitFor(() -> !whole.equals(remaining.getText().toString()));
+        // The instruction is still shown, even though nothing speaks it.
+        MapGate.waitFor(() -> ((TextView) navigation.requireView().findViewById(R.id.textView)).getText().length() > 0);
+        // An engine that exists is made ready, so silence comes from speech being off and not from
+        // an engine that could not speak.
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
+            speechReady();
+        }
+
+        userAt(activity, 2, -11668562.14, 5033024.24);
+        MapGate.waitFor(() -> child(navigation, ReachedDestinationOnMapFragment.TAG) != null);
+        View dialog = child(navigation, ReachedDestinationOnMapFragment.TAG).requireView();
+        assertEquals("The Western Art Gallery is up the stairs, on the left.", ((TextView) dialog.findViewById(R.id.endMsg)).getText().toString());
+        // Anything already posted on the main thread runs before the check, as the arrival is
+        // spoken after the end message is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastSpoken());
+    }
+
+    @Test
+    public void speechTurnedOffAgainStaysSilentAtArrival() throws Exception {
+        CalvitiaMapActivity activity = navigating(0, 201);
+        MapFragment map = MapUiGate.mapFragment(activity);
+        Fragment navigation = child(map, NavigationModeFragment.TAG);
+        RoutingTest.shown(map, R.id.speech_chk_box).performClick();
+        userAt(activity, 1, -11668535.59, 5033013.61);
+        speechReady();
+        MapGate.waitFor(() -> ((TextView) navigation.requireView().findViewById(R.id.textView)).getText().toString()
+                .equals(lastSpoken()));
+        String instruction = lastSpoken();
+
+        // A second click turns speech off again before the user reaches the destination.
+        RoutingTest.shown(map, R.id.speech_chk_box).performClick();
+        userAt(activity, 2, -11668562.14, 5033024.24);
+        MapGate.waitFor(() -> child(navigation, ReachedDestinationOnMapFragment.TAG) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last spoken text is still the instruction, not the arrival message.
+        assertEquals(instruction, lastSpoken());
+    }
 }
